An upload log record accepts any values, and nothing can tell whether they make sense together. A live stay may end before it starts, the page and the live session may name different rooms, and latitude and longitude may be swapped or not be numbers. Such records go out in batches and spoil the statistics unnoticed.

Make it possible to ask a finished record what is wrong with it and get a readable list of problems, each naming its field. Parts left empty must not count as wrong. Setters must keep accepting everything, and the stored JSON must not change.

The record is a tree of beans filled purely through setters. The opening comment says that nothing in these classes reads the fields back, and the setters I look at, such as those for location, roomUuid and longitude, simply assign. So whatever a caller passes ends up in the record, and the record has no way to say that two of its values contradict each other.

The comments already admit the gaps. The one over start and end says that nothing checks that end comes after start. The one over the page's roomId says that Live holds a second roomId and that nothing keeps the two in step. The one over latitude says that its precision is whatever text the caller passes. The first two describe a relation between fields, and only this class knows all the fields involved.

Take a live stay with start 2000 and end 1500. Today both numbers are stored and the record looks like any other. With the new method, findProblems returns a list with the single line "live.end 1500 is before live.start 2000". Equal bounds stay acceptable, because the comparison is strict and a stay of no length is odd but possible.

Take also a location with latitude "116.4" and longitude "39.9", the classic swap. Today both strings are stored. The new check parses the first, finds its absolute value above 90 and reports "location.latitude is outside -90 to 90: 116.4". The longitude is within 180, so it adds nothing. One line is enough to point at the swap.

The obvious alternative is to make the setters throw. I reject that: callers today may pass anything, and an exception from a behaviour log would hurt the application for the sake of a statistic. A setter also cannot judge a pair, since start may be set before end or after it. Correcting values silently is worse still, as it would hide the faulty caller. A separate question asked once the record is complete avoids all of this.

Returning a list rather than a boolean matters because one record can be wrong in several ways, and whoever fixes the caller needs the field name and the value. Each line begins with a path such as page.buttonPos or mallData.skuId, which follows the names of the fields. The order is fixed: stay length, page, live, the room comparison, tyre goods, mall goods, location.

Unset values need care. I know that the code building these records creates empty tyre and mall parts and attaches them regardless, so an empty part has to pass. Every check therefore starts from a value that is present. Text that is null, empty or blank counts as unset, because a caller without a city probably passes an empty string as readily as null.

What I do report is a value that is useless without its partner: a latitude without a longitude or the reverse, a district without a city, a city without a province, a secCategory without a category, a storeName without a storeId, a button position with neither a button name nor a button URI, and a live stay with only one bound. Region ids and region names are checked as two separate chains, so a record that uses only names is not blamed for lacking ids.

Negative numbers are reported for staySecond, buttonPos and both skuId fields. I leave zero alone, since a first position may well be 0 and I do not know that a sku of 0 is never used. The room comparison speaks only when both parts exist and both ids carry text: "17" against "18" gives one line, while "17" against an empty live room gives none.

Some things I deliberately leave out. The time is set by a caller to the text "timeToBeFilled", presumably completed later, so a format check would flag records that are fine at that moment. I also do not compare staySecond with end minus start. The caller divides a figure by 1000 and rounds it to one decimal, but I do not know the unit of the bounds for certain, and a guess there would produce false alarms.

The stored form must stay as it is, since each record is kept as JSON. I add no instance field, and the public method is called findProblems rather than given a get or is prefix, so a writer that works from getters does not pick it up as a property. The per-part checks are private; the enclosing class can still call them and read the two room ids directly, so no getters are needed. One thing to check is whether anyone keeps these objects through Java serialization as well: new methods can shift the default version id. With JSON as the kept form, that probably does not matter.

Parsing coordinates goes through BigDecimal, which the class already uses, and it rejects text such as "NaN" that a double would accept. The NumberFormatException is caught and becomes a line saying that the field is not a number, so asking for problems never throws over bad text. The string in the record is left untouched; only a trimmed copy is parsed.

The comments have to follow. The opening one can no longer claim that nothing reads the fields, and those on the room, the bounds and the coordinates should say what is now reported. Nothing calls the method yet. Whether faulty records are dropped, logged or sent anyway belongs to the code that writes them, so uploads behave as before until someone decides that.

Tests should pin down that a new record, and one with every part attached but empty, gives an empty list. They should cover the reversed stay, equal bounds, a single bound, differing and half-set rooms, coordinates exactly at 90 and -180 and just beyond, non-numeric text, and a lone latitude. One test should put several faults into one record and check that all appear in the stated order. Another should write a record to JSON before and after asking and find the same text.

@@ -2,13 +2,16 @@
  * Models one behaviour record as a tree of nested beans. The top level keeps the time and stay
  * length, plus optional parts for the page and button, a live session, the requesting client, tyre
  * or mall goods, and the location. Callers build each part with its setters and attach it with the
- * matching setter here. Nothing in these classes reads the fields back. Any part left unset stays
+ * matching setter here. The setters take whatever they are given, and nothing hands the fields
+ * back; findProblems reads them to name values that cannot be right. Any part left unset stays
  * null, as do boxed numbers such as buttonPos and skuId.
  */
 package gov.lanrario.lunzi.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One behaviour record (click, visit or live stay) of the upload log. Each is kept as one JSON
@@ -68,6 +71,74 @@
     }
 
     /**
+     * Looks for values in this record that contradict each other or cannot be true, such as a live
+     * stay that ends before it starts. Nothing is changed and nothing is thrown. An unset part is
+     * never a problem, and blank text counts as unset.
+     *
+     * <p>The name avoids the get and is prefixes, so that a JSON writer working from getters does
+     * not take the result for a field of the record.
+     *
+     * @return one line per problem, starting with the field it concerns; empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (staySecond != null && staySecond.signum() < 0) {
+            problems.add("staySecond is negative: " + staySecond);
+        }
+        if (page != null) {
+            page.collectProblems(problems);
+        }
+        if (live != null) {
+            live.collectProblems(problems);
+        }
+        checkSameRoom(problems);
+        if (tyreData != null) {
+            tyreData.collectProblems(problems);
+        }
+        if (mallData != null) {
+            mallData.collectProblems(problems);
+        }
+        if (location != null) {
+            location.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * The page and the live session each hold a roomId; when both are set they must name the same
+     * room.
+     */
+    private void checkSameRoom(List<String> problems) {
+        if (page == null || live == null) {
+            return;
+        }
+        if (hasText(page.roomId) && hasText(live.roomId) && !page.roomId.equals(live.roomId)) {
+            problems.add("page.roomId " + page.roomId + " differs from live.roomId "
+                    + live.roomId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(String field, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a field that says nothing useful unless another one is set too.
+     */
+    private static void checkSetWith(String field, String value, String neededField,
+                                     String neededValue, List<String> problems) {
+        if (hasText(value) && !hasText(neededValue)) {
+            problems.add(field + " is set without " + neededField);
+        }
+    }
+
+    /**
      * Where a click or visit happened: the page, the button and its position, and the page that
      * led there.
      */
@@ -83,8 +154,8 @@
         private String referPageName;
         private String referPageUri;
         /**
-         * Live also holds a roomId; the two are set separately, and nothing here keeps them in
-         * step.
+         * Live also holds a roomId; the two are set separately and can differ, which findProblems
+         * reports when both are set.
          */
         private String roomId;
 
@@ -119,6 +190,16 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * A position means something only for a button, known by its name or its uri.
+         */
+        private void collectProblems(List<String> problems) {
+            checkNotNegative("page.buttonPos", buttonPos, problems);
+            if (buttonPos != null && !hasText(buttonName) && !hasText(buttonUri)) {
+                problems.add("page.buttonPos is set without page.buttonName or page.buttonUri");
+            }
+        }
     }
 
     /**
@@ -126,8 +207,8 @@
      */
     public static class Live implements Serializable {
         /**
-         * Boxed Long, so start or end can be left null; nothing here checks that end comes after
-         * start.
+         * Boxed Long, so start or end can be left null. The setters take any pair; findProblems
+         * reports one that runs backwards or has only one bound.
          */
         private Long start;
         private Long end;
@@ -148,6 +229,22 @@
 
         public void setRoomUuid(String roomUuid) {
             this.roomUuid = roomUuid;
+        }
+
+        /**
+         * Equal bounds are accepted as a stay of no length.
+         */
+        private void collectProblems(List<String> problems) {
+            if (start == null && end == null) {
+                return;
+            }
+            if (start == null) {
+                problems.add("live.end is set without live.start");
+            } else if (end == null) {
+                problems.add("live.start is set without live.end");
+            } else if (end < start) {
+                problems.add("live.end " + end + " is before live.start " + start);
+            }
         }
     }
 
@@ -222,6 +319,10 @@
         public void setSkuId(Integer skuId) {
             this.skuId = skuId;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkNotNegative("tyreData.skuId", skuId, problems);
+        }
     }
 
     public static class MallDataBean implements Serializable {
@@ -257,6 +358,17 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * A second category needs its parent, and a store name needs the id that tells which store
+         * it is.
+         */
+        private void collectProblems(List<String> problems) {
+            checkNotNegative("mallData.skuId", skuId, problems);
+            checkSetWith("mallData.secCategory", secCategory, "mallData.category", category,
+                    problems);
+            checkSetWith("mallData.storeName", storeName, "mallData.storeId", storeId, problems);
         }
     }
 
@@ -274,7 +386,7 @@
         private String districtName;
         /**
          * Latitude and longitude are strings, so their precision is whatever text the caller
-         * passes.
+         * passes. findProblems parses them to check their range, but leaves the text as it is.
          */
         private String latitude;
         private String longitude;
@@ -314,5 +426,43 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Region ids and region names are checked as two separate chains, so a location given only
+         * by names is not blamed for lacking ids.
+         */
+        private void collectProblems(List<String> problems) {
+            checkSetWith("location.cityId", cityId, "location.provinceId", provinceId, problems);
+            checkSetWith("location.districtId", districtId, "location.cityId", cityId, problems);
+            checkSetWith("location.cityName", cityName, "location.provinceName", provinceName,
+                    problems);
+            checkSetWith("location.districtName", districtName, "location.cityName", cityName,
+                    problems);
+            checkSetWith("location.latitude", latitude, "location.longitude", longitude, problems);
+            checkSetWith("location.longitude", longitude, "location.latitude", latitude, problems);
+            checkDegrees("location.latitude", latitude, 90, problems);
+            checkDegrees("location.longitude", longitude, 180, problems);
+        }
+
+        /**
+         * Reports text that is not a number, or a number further from zero than the limit; the
+         * limit itself is allowed.
+         */
+        private static void checkDegrees(String field, String value, int limit,
+                                         List<String> problems) {
+            if (!hasText(value)) {
+                return;
+            }
+            BigDecimal degrees;
+            try {
+                degrees = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: " + value);
+                return;
+            }
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                problems.add(field + " is outside -" + limit + " to " + limit + ": " + value);
+            }
+        }
     }
 }
